The checkbox repeats itself in ways that make it easy to get out of step. The label width is worked out in two places, each building its own measuring context. Both cached images repeat the same choice between an opaque and a transparent image. The render method and the two image builders pass state around through fields instead of handing back the image to draw. I want one place each for measuring the width and for choosing the image type, and a shorter render path. What is drawn, the component's size and the public methods must stay exactly as they are.

Today the constructor builds a FontRenderContext with null transform, no antialiasing and no fractional metrics. It measures the line height with it, then sets width to the truncated string width plus height plus 5. setText builds an identical context again and repeats the width formula on its own. The two copies agree now, but nothing ties them together. If someone changes the gap or the context in one place, setText and the constructor would size the same label differently, and the image would stop matching the text.

The image builders have the same kind of repetition. renderChecked and renderUnchecked both choose TYPE_INT_RGB when drawBg is set and TYPE_INT_ARGB otherwise. renderUnchecked also splits its whole setup into two branches that differ only in the image type and whether the background is filled. renderChecked then reads uncheckedImage straight from the field after calling renderUnchecked for its side effect. render itself has two nearly identical branches, each calling a builder and then drawing the matching field.

I plan to keep one static FontRenderContext for measuring. The constructor and setText both build theirs with the same arguments and never change it. FontRenderContext is immutable, so sharing one instance changes no measurement. The width formula goes into a private helper that uses that context. The constructor calls it right after setting height, and setText calls it after storing the new text. That order matters, because the formula reads height, which is set first in the constructor and left alone by setText.

For the images, one private helper returns a blank BufferedImage of width by height with the type chosen from drawBg. The two builders become getters that create the image on first use and return it. The unchecked one creates the image, then fills bgColor over the whole area only when drawBg is set, then draws the white box, border and label as now. The checked one gets the unchecked image through its getter, copies it into a fresh image and adds the inset square. render becomes a single drawImage call that picks the getter by the checked flag.

I considered leaving the builders as void methods and only pulling out the type choice. That leaves the hidden dependency where renderChecked relies on the field that renderUnchecked happens to fill, and it keeps the two branches in render. Returning the image removes both, and the laziness stays exactly the same. Each image is built once while its field is null, and resetBuffers still clears both. I also considered computing the image type into a field whenever drawBg changes. That would add state that setDrawBg must remember to update, and reading drawBg at creation time is simpler.

I need to make sure the rendered output does not move. In the old drawBg branch the sequence was create RGB, get graphics, fill bgColor over the full size. In the new sequence it is create via the helper, which gives RGB when drawBg is set, then get graphics, then the same fill under the same condition. Without drawBg, both old and new give an ARGB image with nothing painted behind the box. The rest of the drawing is untouched: white square, border at height minus 1, font, and the string at height + 5, height - 2. The checked image still draws the unchecked one at 0, 0 and fills 3, 3 with side height - 6.

Take a label 60 pixels wide with a line height of 15. The constructor today gives height 15 and width 60 + 15 + 5 = 80, and the shared helper gives the same 80. After setText with a label 100 pixels wide, the old code computes 100 + 15 + 5 = 120 with a new context. The new code reaches the same 120 through the helper and then clears the buffers, so the next render builds 120-pixel-wide images. For the checked image at height 15, the mark is still a 9 by 9 square at 3, 3 in both versions.

Some behaviour is left alone. overMe still checks only the box square, and handleEvent toggles and fires on a release after a press. setChecked still changes only the flag, and the public getters and setters keep their signatures. Callers that build a checkbox from a label, read isChecked, or add one to the engine at a position see the same sizes and the same toggling.

The comments need care. The one in render about ensuring the images exist moves into the new single-line version. The constructor comment about box size and label offset stays next to the height measurement. The comment in setText about resetting the buffers stays next to resetBuffers. The new helpers get short doc comments saying what they produce. No comment should still mention renderChecked or renderUnchecked.

A test should pin down that width after construction and after setText is the string width plus height plus 5, with height unchanged by setText. After setDrawBg(false), rendering should produce an image with alpha, and checked and unchecked states should draw differently. The existing engine test that toggles a box and checks isChecked should pass unchanged, since the event handling is not touched.

@@ -29,6 +29,11 @@
     private boolean checked;
     private BufferedImage checkedImage = null;
     private BufferedImage uncheckedImage = null;
+    /**
+     * Context for measuring the label; the line height and the width both use it.
+     */
+    private static final FontRenderContext MEASURE_CONTEXT =
+            new FontRenderContext(null, false, false);
     
     public ActiveCheckbox(String text)
     {
@@ -41,12 +46,10 @@
         eventType = MOUSE_EVENT;
         this.checked = checked;
         
-        FontRenderContext frc = new FontRenderContext(null, false, false);
         // The box is a square with side equal to the line height, and the label starts 5 pixels to
         // its right; e.g. height 15 and text width 60 give width 80.
-        height = (int) font.getLineMetrics(this.text, frc).getHeight();
-        width = (int) (font.getStringBounds(this.text, frc).getWidth()) 
-                + height + 5;
+        height = (int) font.getLineMetrics(this.text, MEASURE_CONTEXT).getHeight();
+        updateWidth();
     }
 
     @Override
@@ -80,58 +83,40 @@
     @Override
     public void render(Graphics2D g)
     {
-        if (checked)
-        {
-            // Ensures the images exist before drawing; each is built at most once until
-            // resetBuffers.
-            renderChecked();
-            g.drawImage(checkedImage, null, xpos, ypos);
-        }
-        else
-        {
-            renderUnchecked();
-            g.drawImage(uncheckedImage, null, xpos, ypos);
-        }
-    }
-    
-    private void renderChecked()
+        // The getters build each image at most once until resetBuffers.
+        g.drawImage(checked ? getCheckedImage() : getUncheckedImage(), null, xpos, ypos);
+    }
+    
+    private BufferedImage getCheckedImage()
     {
         if (checkedImage == null)
         {
             // The checked image is drawn on top of the unchecked one, so that one must exist
             // first.
-            renderUnchecked();
-
-            if (drawBg)
-                checkedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            else
-                checkedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage base = getUncheckedImage();
+
+            checkedImage = createImage();
             Graphics2D imageGraphics = checkedImage.createGraphics();
             
-            imageGraphics.drawImage(uncheckedImage, null, 0, 0);
+            imageGraphics.drawImage(base, null, 0, 0);
             imageGraphics.setColor(fgColor);
             // The mark is inset 3 pixels on every side, e.g. height 15 gives a 9 by 9 square at
             // (3, 3).
             imageGraphics.fillRect(3, 3, height - 6, height - 6);
         }
-    }
-    
-    private void renderUnchecked()
+        return checkedImage;
+    }
+    
+    private BufferedImage getUncheckedImage()
     {
         if (uncheckedImage == null)
         {
-            Graphics2D imageGraphics;
+            uncheckedImage = createImage();
+            Graphics2D imageGraphics = uncheckedImage.createGraphics();
             if (drawBg)
             {
-                uncheckedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                imageGraphics = uncheckedImage.createGraphics();
                 imageGraphics.setColor(bgColor);
                 imageGraphics.fillRect(0, 0, width, height);
-            }
-            else
-            {
-                uncheckedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                imageGraphics = uncheckedImage.createGraphics();
             }
 
             imageGraphics.setColor(Color.WHITE);
@@ -144,6 +129,7 @@
             imageGraphics.setFont(font);
             imageGraphics.drawString(text, height + 5, height - 2);
         }
+        return uncheckedImage;
     }
     
     /**
@@ -163,8 +149,7 @@
     {
         this.text = text;
         // The width follows the new label, as in the constructor.
-        FontRenderContext frc = new FontRenderContext(null, false, false);
-        width = (int) (font.getStringBounds(this.text, frc).getWidth()) + height + 5;
+        updateWidth();
         // Resetting the buffers makes the next render draw the new label at the new width.
         resetBuffers();
     }
@@ -174,6 +159,25 @@
     {
         checkedImage = null;
         uncheckedImage = null;
+    }
+
+    /**
+     * Box side plus a 5 pixel gap plus the label width, measured in the same context as the line
+     * height.
+     */
+    private void updateWidth()
+    {
+        width = (int) (font.getStringBounds(text, MEASURE_CONTEXT).getWidth()) + height + 5;
+    }
+
+    /**
+     * A blank image of the component's size, opaque when drawBg is set and with an alpha channel
+     * otherwise.
+     */
+    private BufferedImage createImage()
+    {
+        return new BufferedImage(width, height,
+                drawBg ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
     }
 
     @Override
